When the server keeps rejecting activity batches, the activity thread should ease off. Today a failed batch goes back on the queue, and if 100 or more activities are waiting, the next attempt follows at once, again and again, for as long as the failure lasts. That wastes battery and data and burdens a server already in trouble. After a failed attempt, wait 5 seconds before the next, doubling with each further failure up to one minute, however full the queue is. The first accepted batch restores normal pacing. No activity may be dropped because of the wait.

The activity loop decides between napping and sending with a single test: it naps for 500 ms when fewer than 100 activities are queued and less than 5000 ms have passed since the last flush. Otherwise it takes a batch and sends it. That test knows nothing about how the last attempt went, and this is where the trouble starts.

When sending throws, the catch block puts the whole batch back on the queue, and the finally block then sets lastFlushTime to the current time. With a short queue that timestamp gives a 5000 ms pause. With 100 or more queued, the size half of the test is already false, so the timestamp is never decisive. Suppose 250 activities are waiting and a batch fails. The batch goes back, the next pass finds about 250 queued 20 ms later, and 250 < 100 is false, so it posts again immediately. Nothing in the loop slows this down, since awaitConnection only concerns the network, and a rejecting server can sit behind a perfectly good connection. A failing server is also exactly what lets the queue grow to that size.

I want the loop to remember how many attempts have failed in a row and let that override the full-queue shortcut. The count goes up in the catch block and returns to zero right after a successful send. An unsuccessful response already throws through the check in the sending function, so rejected responses and network exceptions are both counted without any new plumbing.

The delay starts at 5000 ms, because that is already the loop's flush window, and doubles to 10000, 20000 and 40000 ms, then stops at 60000 ms. With the 250 queued activities and one failure, 20 ms is below 5000, so the thread naps instead of posting. With 40 queued after two failures and 6000 ms elapsed, the present test sends because 6000 < 5000 is false; the new one naps because 6000 is below 10000. With no failures pending, the test is the same comparison as before, so 40 queued at 3000 ms still naps and 100 queued still sends.

The obvious alternative is a longer Thread.sleep in the catch block. I prefer not to, because the loop already polls in 500 ms naps against lastFlushTime, and reusing that keeps one place that decides when to send. It also treats lost connectivity sensibly: time spent blocked in awaitConnection counts towards the delay, so a device that has been offline for several minutes can retry as soon as it reconnects. The naps do mean a retry may come up to about half a second after the delay has run out, which is harmless here.

Two edge cases need care. A long outage can push the failure count high, and shifting by an unbounded count would eventually give nonsense, so the number of doublings has to be limited before the shift and the result capped afterwards. Recovery matters too: once a batch is accepted the count is zero, so a backlog of 100 or more goes out batch after batch without waiting, as it does today. The queue can grow longer during a wait, but the wait itself discards nothing. If the queue has a capacity limit, which still has to be checked, a longer wait would bring it closer.

Only the activity thread reads or writes the count, so a plain Int field is enough. The tracker that holds this daemon just calls start(), and it needs no change. The example comment above the test claims that 100 queued at any time sends a batch; that stops being true after a failure, so it has to be reworded.

I would make the decision a pure function of queue size, elapsed time and failure count, so a test needs neither threads nor a clock. It should pin that 100 queued with no failures does not nap, that 250 queued with one failure naps at 4999 ms and not at 5000, and that the delays for one to five failures are 5000, 10000, 20000, 40000 and 60000 ms, with a very large count still giving 60000.

@@ -49,6 +49,12 @@
      * attempt.
      */
     private val pendingActivities = ArrayList<UserActivity>(100)
+    /**
+     * Failed batch attempts since the last accepted one, touched only by the activity thread.
+     * While it is above zero, retries are paced by retryDelayMillis and a full queue no longer
+     * triggers a send by itself.
+     */
+    private var consecutiveFailures = 0
     private val networkMonitor = NetworkConnectivityMonitor(context, loggingService)
     private val userActivityThread: Thread
     private val trackingPixelThread: Thread
@@ -60,8 +66,9 @@
                 val sinceLastFlush = System.currentTimeMillis() - lastFlushTime
                 val queueSize = userActivityQueue.size
                 // Example: 40 queued and 3000 ms since the last flush naps for 500 ms. 40 queued
-                // after 6000 ms, or 100 queued at any time, sends a batch.
-                if (queueSize < 100 && sinceLastFlush < 5000) {
+                // after 6000 ms, or 100 queued at any time, sends a batch. After two failed
+                // attempts in a row both nap until 10000 ms have passed.
+                if (shouldNap(queueSize, sinceLastFlush, consecutiveFailures)) {
                     loggingService.verbose("Taking nap 500", "InteractionsDaemon")
                     Thread.sleep(500)
                 } else {
@@ -73,13 +80,15 @@
                     loggingService.verbose("Draining " + pendingActivities.size, "InteractionsDaemon")
                     try {
                         sendActivities(pendingActivities)
+                        consecutiveFailures = 0
                         pendingActivities.clear()
                     } catch (e: Exception) {
+                        consecutiveFailures++
                         loggingService.error("Error when sending activities", e, "InteractionsDaemon")
                         // Don't drop the events, push to end of queue
                         userActivityQueue.addAll(pendingActivities)
                     } finally {
-                        // clear the batch and update last flush time
+                        // clear the batch and update last flush time, which retry delays count from
                         pendingActivities.clear()
                         lastFlushTime = System.currentTimeMillis()
                     }
@@ -135,5 +144,29 @@
         check(response.isSuccessful) { "Activity batch was not accepted by the server" }
     }
 
-    companion object
+    companion object {
+        private const val FLUSH_WINDOW_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
+        /**
+         * Tells the activity thread whether to nap rather than send. After a failed attempt only
+         * the retry delay counts, however many activities are queued.
+         */
+        internal fun shouldNap(queueSize: Int, sinceLastFlush: Long, failures: Int): Boolean =
+            if (failures > 0) {
+                sinceLastFlush < retryDelayMillis(failures)
+            } else {
+                queueSize < 100 && sinceLastFlush < FLUSH_WINDOW_MS
+            }
+
+        /**
+         * Delay after the given number of failures in a row, at least one: 5000, 10000, 20000 and
+         * 40000 ms, then 60000 ms from the fifth failure on.
+         */
+        internal fun retryDelayMillis(failures: Int): Long {
+            // Limit the shift so that a long outage cannot overflow it
+            val doublings = (failures - 1).coerceAtMost(4)
+            return (FLUSH_WINDOW_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
 }
